The tool-page header should keep matching a MaterialToolbar title in every situation, and today it does not. An empty title crashes the header. If a screen stays alive through a night mode or font scale change, the title keeps its old color and pixel size. Letter spacing and font feature settings from the toolbar's title appearance are ignored, and a toolbar title without an explicit typeface is not handled. Please make the header accept any title, follow configuration changes and carry over those two missing attributes. Callers should not have to change anything.

The header borrows its title look by building a MaterialToolbar that is never shown, setting the real page title on it, and picking the child TextView whose text equals that title. From that TextView it takes currentTextColor, textSize and typeface. The approach is sound, because the toolbar applies its own style and theme overlay before I read anything. The weak points are the text used for the search, the moment at which the values are read, and the short list of attributes that are copied.

The first problem comes from using the page title as the search text. A Toolbar creates its title TextView only when the title is not empty. With title "" there is no such child, so first finds no match and throws NoSuchElementException during composition. With title "Notes" the same lines find the TextView and work. An empty title is a reasonable value for a screen whose name is not known yet, and the style does not depend on the words at all.

The search should therefore use a fixed, non-empty text. I set TITLE_PROBE, which is "Title", on the toolbar and look for the child showing exactly that. For title "" the new lines read the same look as for title "Notes", and the page title only goes on to ToolPageHeader. I considered catching the failure or falling back to a default style for empty titles. That would make the header change its look once the real title arrives, which is worse than reading the correct look from the start.

The second problem is the remember key. The label is remembered for c and title, so a configuration change that keeps the same context and title keeps the old TextView as well. An activity that handles night mode or font scale changes itself is in exactly that position. Its composition survives, and the color and pixel size read earlier are used again. Whether any current host does this still has to be checked, but a header meant to match the toolbar should not depend on the activity being recreated.

Font scale shows the effect in numbers. Take a 20sp toolbar title at density 3 and font scale 1, where textSize is 60 pixels and toSp gives 20sp. If the font scale becomes 1.5 and scaling is linear, LocalDensity follows but the remembered label still reports 60 pixels. The present code then computes 60 / 4.5, about 13.3sp, which draws at 60 pixels again, so the title ignores the user's setting. With the toolbar rebuilt, textSize is 90 pixels, toSp gives 20sp, and the title draws at 90 pixels.

To get there I key the remembered value on c and LocalConfiguration.current. Compose updates that local when the configuration changes, and Configuration compares by content, so ordinary recompositions do not rebuild the toolbar. Keying on LocalDensity alone would cover font scale but miss night mode, where only the colors differ. Dropping title from the key is safe because the title no longer influences what is read, and a title that changes often no longer creates a new toolbar each time. The new colors do rely on c resolving resources against the new configuration, which an activity context does.

The third problem is what gets copied. A text appearance can also set letter spacing and font feature settings, and the TextStyle built today leaves both out, so ToolPageHeader probably falls back to its own defaults for them. TextView reports letterSpacing in em, which maps directly to Compose's em unit without any density conversion. An appearance with a letterSpacing of 0.05 now yields 0.05.em, whereas the present style leaves it unspecified. A toolbar value of 0 becomes an explicit 0.em, which is what matching the toolbar means. I leave line height out on purpose, since a toolbar title is normally a single line and a forced line height could change the height of the header.

The typeface needs care too. A TextView whose appearance names no font can return null from getTypeface, and FontFamily expects a non-null Typeface. I declare the stored value as Typeface? and build the FontFamily only when there is one. A null fontFamily in TextStyle means unspecified, so the text uses the default font, which is also what the TextView would draw with.

I hold these values in a small private class, ToolbarTitleLook, instead of remembering the TextView. That way the composition does not keep a detached toolbar and its child alive just to read five values. The size stays in pixels there and is converted in toTextStyle with the current Density, so the unit conversion sits in one place. The signature of SharedToolPageHeader stays as it is, and color remains a local value next to textStyle. The comment at the top of the file describes the old lookup, so it has to describe the probe title and the second read.

Tests should pin down three things. Composing with title "" must not throw, and changing the title must not change the style. Supplying a different LocalConfiguration together with a context whose resources match it must give the new color and size. Finally, a theme whose toolbar title appearance sets letter spacing should produce the same em value in the resulting style, and one without an explicit font should compose without failing. These need an instrumented or Robolectric test, since MaterialToolbar needs a real theme.

@@ -1,14 +1,17 @@
 /*
  * Builds a tool-page header whose title and back icon copy the look of a MaterialToolbar title,
  * offered both as a composable and as a ComposeView for view-based screens. The composable creates
- * a toolbar that is never shown, finds the TextView holding the title, and turns its color, size
- * and typeface into a Compose TextStyle. That style and color feed ToolPageHeader, which also gets
+ * a toolbar that is never shown, gives it a fixed probe title, and turns the color, size, typeface,
+ * letter spacing and font features of its title TextView into a Compose TextStyle. The toolbar is
+ * read again when the context or the configuration changes, whatever the page title is.
+ * That style and color feed ToolPageHeader, which also gets
  * a back icon and a Sync action. sharedToolPageHeader wraps the same composable in a tagged
  * ComposeView.
  */
 package app.iso.gk.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -19,16 +22,57 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import app.iso.gk.R
 import app.obvoto.shared.controls.HeaderAction
 import app.obvoto.shared.controls.ToolPageHeader
 import com.google.android.material.appbar.MaterialToolbar
+
+// A toolbar creates its title TextView only for a non-empty title, so the look is read with this
+// text instead of the page title.
+private const val TITLE_PROBE = "Title"
+
+// The look of a toolbar title, in the units TextView reports: pixels for the size, em for the
+// letter spacing. typeface is null when the title appearance names no font.
+private class ToolbarTitleLook(
+    val color: Color,
+    val textSizePx: Float,
+    val typeface: Typeface?,
+    val letterSpacingEm: Float,
+    val fontFeatureSettings: String?,
+) {
+    // toSp divides by density and font scale: 60px at density 3 and scale 1 gives 20sp.
+    fun toTextStyle(density: Density): TextStyle = TextStyle(
+        color = color,
+        fontSize = with(density) { textSizePx.toSp() },
+        fontFamily = typeface?.let { FontFamily(it) },
+        fontFeatureSettings = fontFeatureSettings,
+        letterSpacing = letterSpacingEm.em,
+    )
+}
+
+private fun readToolbarTitleLook(c: Context): ToolbarTitleLook {
+    val host = MaterialToolbar(c).apply { setTitle(TITLE_PROBE) }
+    val label = (0 until host.childCount)
+        .map(host::getChildAt)
+        .filterIsInstance<TextView>()
+        .first { it.text == TITLE_PROBE }
+    return ToolbarTitleLook(
+        color = Color(label.currentTextColor),
+        textSizePx = label.textSize,
+        typeface = label.typeface,
+        letterSpacingEm = label.letterSpacing,
+        fontFeatureSettings = label.fontFeatureSettings,
+    )
+}
 
 @Composable
 fun SharedToolPageHeader(
@@ -38,21 +82,10 @@
     onSync: () -> Unit,
 ) {
     // Borrow the title styling of a platform toolbar so the header matches the rest of the app.
-    val label = remember(c, title) {
-        // The toolbar is rebuilt only when the context or title changes. first throws if no child
-        // TextView shows exactly this title.
-        val host = MaterialToolbar(c).apply { setTitle(title) }
-        (0 until host.childCount)
-            .map(host::getChildAt)
-            .filterIsInstance<TextView>()
-            .first { it.text == title }
-    }
-    val color = Color(label.currentTextColor)
-    // textSize is in pixels, so toSp divides by density and font scale: 60px at density 3 and
-    // scale 1 gives 20sp.
-    val textStyle = with(LocalDensity.current) {
-        TextStyle(color = color, fontSize = label.textSize.toSp(), fontFamily = FontFamily(label.typeface))
-    }
+    // The configuration is a key because night mode and font scale change the color and pixel size.
+    val look = remember(c, LocalConfiguration.current) { readToolbarTitleLook(c) }
+    val color = look.color
+    val textStyle = look.toTextStyle(LocalDensity.current)
 
     ToolPageHeader(
         title = title,
